Transition listeners added to the player sheet layout only get part of the MotionLayout listener contract. They receive progress and completion events, but start and trigger events never reach them. A listener that has been added also cannot be taken off again: removeTransitionListener has no effect on it, so a screen that goes away keeps being called and stays referenced.

Please make added listeners receive all four kinds of event, and make removeTransitionListener work, including when it is called from inside a listener callback. Event order, and the layout's own handling after completion, should stay as they are.

The layout keeps its own list of listeners. The addTransitionListener override puts the listener into transitionListenerList and does not call super, while the superclass gets a single dispatching listener through super.setTransitionListener. That dispatcher is therefore the only route by which an added listener hears anything, and whatever it fails to forward is lost.

Two of its four callbacks have empty bodies, onTransitionStarted and onTransitionTrigger. The comment beside them says that only change and completion events are forwarded. Suppose a listener is added and a transition starts with end equal to R.id.expanded. At present the superclass tells the dispatcher, and the listener gets nothing until the first onTransitionChange. With forwarding in place, it gets onTransitionStarted with the same start and end ids first. A trigger event at progress 0.5 is likewise swallowed today and would arrive with its triggerId, positive and progress values intact.

Removal fails for a related reason. Adding is redirected to the private list, but removing is not, so the inherited removeTransitionListener looks for the listener in the superclass's own bookkeeping, where it was never put. Take a list holding A and B, and a call to remove B. Today the call probably returns false, and in any case B stays in transitionListenerList and still receives the next change event. With an override that works on the same list, the call returns true, the list holds only A, and B hears nothing more.

I could instead drop the private list and hand every listener to super. That would also make the inherited removal work, but it would alter the order around completion: the dispatcher does its own navBar and container work after the listeners have run, and that order would then depend on how the superclass stores its listeners. Keeping the list and completing the dispatcher is the smaller and safer step.

Removal from inside a callback needs some care. The current filterNotNull() call already produces a fresh list, so changing transitionListenerList during the loop does not throw. The copy does mean, however, that if A removes B while handling an event, B would still be called for that same event. I want a removed listener to be silent at once, so the loop also checks that each entry is still in transitionListenerList before calling it. In the example, A gets the event, B is skipped, and later events go to A alone. A listener added during a callback is not in the copy and starts with the next event, as it does now.

That rule has to hold for all four events, so I put the loop in one private function, notifyListeners, and let each dispatcher callback say only which method to call. Null entries are still skipped. The extra membership check is a linear search on every progress event, which is acceptable because the list is probably only a few entries long. Removal follows ordinary list semantics: a listener added twice is dropped one registration at a time, and the result says whether anything was found.

The visible difference for existing listeners is that their start and trigger methods begin to run. The layout's own listener probably sits in the same list, so it still has to be checked that its handlers for those two events do nothing that matters on every transition. MainActivity calls transitionToStart on this layout, and that call needs no change. The comment about start and trigger events stopping at the dispatcher becomes false, so it has to be rewritten.

A test should register a recording listener and check that start, change, completion and trigger events arrive with unchanged arguments. It should then remove the listener, expect true, and see no further events; a second removal should return false. A separate case should have one listener remove a later one during onTransitionChange and confirm that the later one misses that very event. Finally, completion should still reach the listeners before the dispatcher adjusts navBar.

@@ -208,21 +208,17 @@
 
         //Super Listener to dispatch to all the others
         super.setTransitionListener(object : TransitionListener {
+            // All four kinds of event are forwarded to the list with their arguments unchanged.
             override fun onTransitionStarted(motionLayout: MotionLayout, start: Int, end: Int) {
-            }
-
-            // Only change and completion events are forwarded to the list; start and trigger
-            // events stop here.
+                notifyListeners { it.onTransitionStarted(motionLayout, start, end) }
+            }
+
             override fun onTransitionChange(motionLayout: MotionLayout, start: Int, end: Int, progress: Float) {
-                transitionListenerList.filterNotNull().forEach {
-                    it.onTransitionChange(motionLayout, start, end, progress)
-                }
+                notifyListeners { it.onTransitionChange(motionLayout, start, end, progress) }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                transitionListenerList.filterNotNull().forEach {
-                    it.onTransitionCompleted(motionLayout, currentId)
-                }
+                notifyListeners { it.onTransitionCompleted(motionLayout, currentId) }
                 // Runs after the listeners and decides from the completed state id rather than the
                 // expanded flag.
                 if (this@SingleViewTouchableMotionLayout::navBar.isInitialized && this@SingleViewTouchableMotionLayout::container.isInitialized) {
@@ -242,6 +238,7 @@
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
+                notifyListeners { it.onTransitionTrigger(motionLayout, triggerId, positive, progress) }
             }
         })
     }
@@ -256,6 +253,28 @@
 
     override fun addTransitionListener(listener: TransitionListener?) {
         transitionListenerList.add(listener)
+    }
+
+    /**
+     * Removes from the same list that addTransitionListener fills, because the superclass never
+     * learns about those listeners. Returns true when the listener was registered. A listener that
+     * was added twice is removed one registration at a time.
+     */
+    override fun removeTransitionListener(listener: TransitionListener?): Boolean {
+        return transitionListenerList.remove(listener)
+    }
+
+    /**
+     * Calls [event] for each registered listener in the order of registration. It loops over a
+     * copy, so listeners may be added or removed from inside a callback. A listener removed that
+     * way is skipped at once, and one added that way starts with the next event.
+     */
+    private fun notifyListeners(event: (TransitionListener) -> Unit) {
+        transitionListenerList.filterNotNull().forEach {
+            if (it in transitionListenerList) {
+                event(it)
+            }
+        }
     }
 
     /**
